The chain cleaner always gives up after exactly nine steps. Callers cannot change that. Some deployments see legitimate chains with more intermediates than that, and they get "Certificate chain too long" failures they cannot avoid. Others want to accept only short chains and reject anything deeper early. The limit should be settable when a cleaner is built, and nonsensical values should be rejected up front. Existing code that builds a cleaner from just a trust root index must keep today's behaviour: nine steps, the same exceptions and the same messages.

Today `clean` walks from the first presented certificate toward a trust root. On each pass of the loop it takes the newest certificate in `result`. It either appends the issuer that `trustRootFinder` returns, or it moves one signing certificate out of `remaining`. The loop is guarded by `while(step < 9)`. If it runs out without returning, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The nine is a literal in the loop condition, and the only constructor takes just the `TrustRootIndex`, so nobody using the class can move that bound.

That is the gap. The bound is a policy choice, not something the algorithm needs. A cleaner that trusts deep private hierarchies needs more room. A cleaner that wants to limit work on hostile input, or to enforce a short-chain policy, wants less. Both cases currently force a copy of the whole class.

I want a second constructor that takes the limit as an `int`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_MAX_SIGNERS`, equal to 9. That keeps every existing construction site compiling and behaving exactly as before. The loop condition then compares `step` against a final `maxSigners` field instead of the literal. I also expose the value through a small accessor so that code holding a cleaner can report or check which limit it carries. I considered a setter, but the other field is final and the class is final. An immutable limit fixed at construction fits that style, and it avoids a cleaner changing behaviour between two calls to `clean`.

Validation matters because of how the loop is written. With a limit of zero the loop body never runs, so `clean` would always fall through to the "too long" exception. That happens even for a lone self-signed trusted certificate, which is a silent misconfiguration. Negative values behave the same way. So the constructor throws `IllegalArgumentException` for anything below one, with the offending value in the message. I do not set an upper bound. A very large limit means the walk ends when signers run out, or only at the limit when the lone first certificate is trusted but not self-signed. Each signer step removes a certificate from `remaining`, so the number of signer steps is finite anyway. Trusted-issuer steps either return at a self-signed root, move on to a certificate that is not self-signed, or, for a lone first certificate that the index returns as itself, append nothing and repeat until the limit, so a huge limit does not create new failure modes beyond what the index itself allows.

The meaning of one step has to be documented precisely, because the limit counts loop passes, not certificates. A pass appends at most one certificate. In one case it appends none: the lone first certificate is itself what the trust index returns, so `last.equals(trusted)` holds and nothing is added. That pass still increments `step`. So the limit is an upper bound on growth, not an exact chain length, and the constructor's Javadoc should say "at most one" rather than claim a one-to-one relation.

Here is a concrete case. Take a presented chain of leaf, intermediate and a self-signed root. The index returns nothing for the leaf and returns the root for the intermediate. Under the present code, pass one finds the intermediate among `remaining` and appends it, and `step` becomes 1. Pass two gets the root from the index, appends it, sees it is self-signed, and returns the three certificates. With the new default constructor the result is identical, because the limit is still 9. With a cleaner built with a limit of 1, pass one appends the intermediate, `step` becomes 1, the condition `1 < 1` fails, and the method throws "Certificate chain too long: " with the leaf and intermediate. With a limit of 2 it succeeds as before.

A second case is a presented chain of twelve certificates, each signed by the next, ending under a trusted root. The default cleaner throws after nine passes, exactly as now. A cleaner built with a limit of 15 returns the full chain plus the root. A cleaner built with a limit of 0 never gets to `clean`, because construction fails.

Besides the constructor, field and loop condition, the header comment says the method throws "within nine steps". That becomes false as a general statement, so I reword it to describe a step limit that defaults to nine. I keep the "Certificate chain too long" message text unchanged so anything matching on it keeps working. I only add a short comment above that throw saying the allowed steps are exhausted, and one at the counter saying what it is compared against. `signedBy`, the trusted/signer branching and the empty-chain behaviour of `removeFirst` all stay untouched.

Tests should pin down several things. The one-argument constructor reports `maxSigners()` as 9 and still throws on a ten-deep chain that needs all its signers. A limit of 0 or -1 throws `IllegalArgumentException` at construction. A limit of 1 accepts a single self-signed trusted certificate but rejects leaf plus trusted intermediate plus root with the too-long message. A raised limit accepts a chain the default rejects. It is also worth covering the pass that appends nothing, the lone first certificate being trusted but not self-signed, to show it consumes a step.

The class is probably also used through its `CertificateCleanerBase` type, and that contract is unaffected. The override's signature does not change, and only construction gains an option.

@@ -4,7 +4,8 @@
  * that issuer is appended; otherwise a still-unused presented certificate that signed it is moved
  * into the result. The walk succeeds at a self-signed trusted certificate, or when no signer
  * remains after a trusted one was added, and throws SSLPeerUnverifiedException if neither happens
- * within nine steps.
+ * within the step limit. The limit defaults to nine and can be set per cleaner for deployments that
+ * see deeper chains or must accept only shorter ones.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends CertificateCleanerBase {
+   /** Step limit used when no other limit is given. */
+   public static final int DEFAULT_MAX_SIGNERS = 9;
+
    private final TrustRootIndex trustRootFinder;
+   private final int maxSigners;
 
    public CertificateChainCleaner(TrustRootIndex trustRootFinder) {
+      this(trustRootFinder, DEFAULT_MAX_SIGNERS);
+   }
+
+   /**
+    * Creates a cleaner that gives up after {@code maxSigners} steps. Each step appends at most one
+    * certificate (a trusted issuer or a presented signer), so the limit bounds how far the cleaned
+    * chain can grow before SSLPeerUnverifiedException is thrown.
+    *
+    * @param maxSigners the number of steps allowed; must be at least one, since with no steps the
+    *     walk could never reach a trust root
+    */
+   public CertificateChainCleaner(TrustRootIndex trustRootFinder, int maxSigners) {
+      if(maxSigners < 1) {
+         throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+      }
       this.trustRootFinder = trustRootFinder;
+      this.maxSigners = maxSigners;
+   }
+
+   /** Returns the number of steps this cleaner allows before it reports the chain as too long. */
+   public int maxSigners() {
+      return this.maxSigners;
    }
 
    @Override
@@ -35,9 +61,10 @@
       result.add(remaining.removeFirst());
 
       boolean foundTrusted = false;
+      // Counts loop passes against maxSigners; a pass appends at most one certificate.
       int step = 0;
 
-      while(step < 9) {
+      while(step < this.maxSigners) {
          X509Certificate last = (X509Certificate)result.get(result.size() - 1);
          X509Certificate trusted = this.trustRootFinder.findTrustedCertificate(last);
          if(trusted != null) {
@@ -80,6 +107,7 @@
          ++step;
       }
 
+      // Every allowed step was used without reaching a self-signed trusted certificate.
       throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
    }
 
